Once a Timeout has been entered, its wait cannot be moved. Code that makes steady progress and wants the clock to start again has to call exit() and then enter(). That is two separate steps, and another thread that exits in between leaves the node queued with nobody to take it out. Please allow a running timeout to be started over in one step, using the timeout and deadline set at that moment. It must report when the timeout has already occurred, never start a node that is not running, and be cheap enough to call on every bit of progress.

The time at which a node fires is fixed when enter() runs. With only a timeout set, enter() stores start + timeoutNanos in timeoutAt, and nothing recalculates it while the node sits in the queue. That suits a single bounded operation. It does not suit a long transfer, where the useful question is whether anything has happened in the last few seconds.

A caller can get close today by calling exit() and then enter(), and on one thread that mostly works. The weak point is the gap between the calls, because the class lock is released there. Suppose a worker thread calls exit() to push the timeout back, and the owner finishes and calls exit() in that gap. The owner gets false, since the node is not queued. Then the worker calls enter() and queues a node nobody will take out, and it fires later for work that is already done.

The second weak point is the result. If the worker's exit() returns true, the timeout has occurred, but that call has used up the answer: exit() clears inQueue, and the owner's own exit() then returns false as if all went well. So I want one operation that holds the lock throughout, leaves a node alone when it is not running, and keeps the fact of a timeout for the exit() that ends the operation.

I call it restart(). The monitor is reentrant, so it can hold the class lock and call the existing exit() and enter() inside it. The alternative is to pull the calculation and the list handling out of enter() into helpers that both methods share. That moves a lot of working code for no gain in behaviour, and the nested calls keep one definition of how timeoutAt is derived and where a node goes.

For the return value I follow exit(): true means the timeout occurred. The opposite, true for a successful restart, reads well at first but goes wrong for a node entered with neither timeout nor deadline. Such a node is never queued, so it would have to return false, and a caller would take that for a timeout. With the meaning of exit(), it gives false and nothing happens, which is right. When restart() does find that the node has fired, it sets inQueue back to true so that the closing exit() still finds the node missing and returns true.

There is also the case where the settings change while the node is queued. If both the timeout and the deadline have been cleared, exit() takes the node out and enter() returns early without queueing it. The node is then simply untimed, and the later exit() returns false. Setting a timeout afterwards and calling restart() does not bring it back, because it only acts on a running node. I state that in its documentation, since the other reading is tempting.

A deadline behaves differently from a timeout. It is an absolute point, and the branch for a deadline alone assigns deadlineNanoTime() directly, so a restart gives the same timeoutAt as before unless the caller has set another deadline. That is the sensible meaning, but it surprises anyone who expects every restart to buy time, so it deserves a comment at that branch and a sentence in the documentation.

Cost is the other half. At present enter() notifies the watchdog whenever the node lands at the front. With a single active timeout every restart lands there, so each one would wake the watchdog only for it to wait again. The wake-up matters only if the new front node is due before the current wait ends. I therefore record that end in wakeAt just before the watchdog waits for a node, and enter() compares timeoutAt with it by subtraction, which stays correct if nanoTime wraps around.

Skipping the notify is safe because a waiting watchdog always has its own end time in wakeAt. If the front node is due at that time or later, the wait runs out first, awaitTimeout() returns null, and the caller looks at the queue again. If the watchdog is not waiting at all, it needs the same lock before it waits and will then see the current front, so a stale value does no harm. For the idle wait on an empty queue I set wakeAt to null, and null means always notify. Otherwise a node entered with a very long timeout would not interrupt the idle period, and the thread could end although the queue had been in use.

Take a node with timeoutNanos of 500 that is entered at 1000, so timeoutAt is 1500 and the watchdog waits until then. At 1300 the caller wants to start over. With today's exit() and enter(), timeoutAt becomes 1800 and the watchdog is woken at once. With restart(), timeoutAt also becomes 1800, but 1800 minus 1500 is 300, which is not negative, so the watchdog sleeps on until 1500, finds 300 left and waits again. If the timeout has been shortened to 100 before the call at 1300, timeoutAt is 1400, the difference is minus 100, and the watchdog is notified.

Existing callers are unaffected. The tests enter a fresh Timeout and expect exit() to return false, and expect true from a watched one that has fired; the calls inside exit() and the queue order stay as they are. The narrower notify changes only how often the watchdog wakes, not when a node is due.

Tests should pin down that a node restarted repeatedly within its timeout does not fire, and that it does fire once the restarts stop. They should check that restart() on a fired node returns true and the following exit() still returns true, and that restart() after exit() returns false and leaves nothing queued. A shortened timeout should fire at the new, earlier time, which guards the comparison with wakeAt. Finally, clearing the timeout before a restart should leave a node that never fires and whose exit() returns false.

@@ -14,11 +14,15 @@
     private var next: Timeout? = null
     private var timeoutAt: Long = 0
 
+    /**
+     * Starts the wait of this node. The timeout is counted from this call, and the settings are
+     * read once: changing them later has no effect on the running wait until [restart] is called.
+     */
     fun enter() {
         val timeoutNanos = this.timeoutNanos
         val hasDeadline = this.hasDeadline
         // Without a timeout or a deadline the node is never queued, so inQueue stays false and
-        // exit() returns false.
+        // exit() returns false. restart() relies on this when both were cleared in the meantime.
         if (timeoutNanos == 0L && !hasDeadline) {
             return
         }
@@ -44,6 +48,7 @@
             } else if (timeoutNanos != 0L) {
                 timeoutAt = start + timeoutNanos
             } else if (hasDeadline) {
+                // A deadline is a fixed point in time, so restart() alone does not move it.
                 timeoutAt = deadlineNanoTime()
             } else {
                 throw  AssertionError()
@@ -60,12 +65,44 @@
             next = prev.next
             prev.next = this
 
-            // A new front node may be due sooner than the watchdog's current wait, so the watchdog
-            // is woken to recompute it.
-            if (prev === head) {
-                // Wake up the watchdog when inserting at the front.
+            // A new front node may be due sooner than the watchdog's current wait ends. The watchdog
+            // is woken to recompute the wait only then, or when it waits on an empty queue. A front
+            // node that is due later, such as one moved back by restart(), is seen when the current
+            // wait runs out.
+            val currentWakeAt = wakeAt
+            if (prev === head && (currentWakeAt == null || timeoutAt - currentWakeAt < 0)) {
+                // Wake up the watchdog when it would otherwise sleep past the front node.
                 (Timeout::class.java as Object).notify()
             }
+        }
+    }
+
+    /**
+     * Starts the wait of a running node over, as if it was entered now, with the timeout and the
+     * deadline that are set at this moment. Use this to push the timeout back after progress. A
+     * deadline is not pushed back unless a new one was set.
+     *
+     * If neither a timeout nor a deadline is set any more, the node stops running and does not
+     * time out. A node that is not running is left alone: it is not started by this call.
+     *
+     * Returns true if the timeout already occurred, in which case it is too late to restart. As
+     * with [exit], [timedOut] may still be about to be called then. The result is not used up: the
+     * [exit] that follows returns true as well.
+     */
+    fun restart(): Boolean {
+        // The lock is reentrant, so exit() and enter() form a single step here. Neither the
+        // watchdog nor another thread can get in between them.
+        synchronized(Timeout::class.java) {
+            // Not entered, already exited, or entered without a timeout and a deadline.
+            if (!inQueue) return false
+            if (exit()) {
+                // exit() cleared the flag, and without it the caller's own exit() would return
+                // false and hide the timeout.
+                inQueue = true
+                return true
+            }
+            enter()
+            return false
         }
     }
 
@@ -133,6 +170,11 @@
 
     companion object {
         private var head: Timeout? = null
+        /**
+         * The time at which the watchdog's latest wait for a node ends, or null if it last waited
+         * on an empty queue and any new node has to wake it. Guarded by the lock on the class.
+         */
+        private var wakeAt: Long? = null
         val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         /**
          * 60 s is 60,000 ms, which is 60,000,000,000 ns.
@@ -149,6 +191,8 @@
             val node = head!!.next
 
             if (node == null) {
+                // Any node that arrives ends the idle period, however late it is due.
+                wakeAt = null
                 val startNanos = System.nanoTime()
                 (Timeout::class.java as Object).wait(IDLE_TIMEOUT_MILLIS)
                 // The wait can end early through notify, so this requires both an empty queue and
@@ -157,6 +201,8 @@
             }
             val waitNanos = node.timeoutAt - System.nanoTime()
             if (waitNanos > 0) {
+                // Lets enter() skip the wake-up for a front node that is not due before this one.
+                wakeAt = node.timeoutAt
                 // The wait is split into millis and nanos. For example, 2,500,000 ns becomes 2 ms
                 // and 500,000 ns.
                 val waitMillis = waitNanos / 1000000L
